The outpass screens cannot ask for a toolbar without a title. Passing 0 as the title resource makes setupToolbar crash while the screen is being created. This happens whether the layout has its own title view, only a toolbar, or no toolbar at all, because 0 is looked up as a string resource and no such resource exists. A title of 0 should mean "no title". The back arrow and its description should still be set up, and no empty title view should be left on screen. A later call with a real title should show that title normally.

Today setupToolbar hands titleRes straight to one of three resource-taking setters, depending on the layout. Without a toolbar it calls the activity's setTitle(titleRes). With a toolbar that contains R.id.toolbarTitle it calls titleView.setText(titleRes). Otherwise it calls toolbar.setTitle(titleRes). All three look the id up through the resources before doing anything else. An id of 0 never names a resource, so each of them throws Resources.NotFoundException. That exception comes out of the subclass's onCreate and the screen never opens.

The subclasses that call setupToolbar all pass a fixed string today, such as R.string.issueOutpass or R.string.file_details, so none of them hits this yet. Still, 0 is the usual way in Android code to say "no resource." A screen that wants the arrow but no title, or one that only knows its title after loading data, has no safe value to pass. It would have to skip setupToolbar and lose the arrow, the back behaviour and the accessibility description along with it.

I want the title text resolved once, in one place, before any setter sees it. I will add a small private helper that returns an empty text for 0 and getText(titleRes) for anything else. The three branches then call the CharSequence versions of the same setters: Activity.setTitle, TextView.setText and Toolbar.setTitle. For every non-zero id the text is exactly what the int versions would have looked up, so the existing screens get the same titles as before. A bad non-zero id still throws as it does today. I am deliberately not swallowing Resources.NotFoundException in general, because that would hide a real mistake in a layout or caller behind a blank toolbar. Only 0 gets the special meaning.

Another option would be to test titleRes == 0 inside each branch and simply skip the title there. That spreads the same check over three places and leaves the layout's title view showing whatever text it had before. Resolving first and then setting an empty text keeps the branches identical in shape, and it also clears any earlier title when the method runs a second time.

The layout's own title view needs one extra step. An empty TextView in a toolbar may still take up room through its padding or background, and a screen reader may land on it. So when the resolved title is empty I will set the view to View.GONE, and otherwise to View.VISIBLE. The VISIBLE half matters for a screen that first calls setupToolbar(0) and later calls it again with a real title. Without it, the second call would set the text on a view that stays hidden. Setting VISIBLE on a view that is already visible changes nothing. The outpass layouts probably declare the title view visible, but I still need to check that none of them hides it on purpose. This needs the android.view.View import for the constants.

The built-in title needs nothing extra. When there is no title view, setDisplayShowTitleEnabled(true) stays as it is, and toolbar.setTitle("") simply shows no title text. In the no-toolbar branch, the activity's setTitle("") leaves the window's action bar, if there is one, with an empty title instead of crashing. In the toolbar branch the back arrow is enabled before the title, and its click listener and content description are set after it; none of that depends on titleRes. A screen with no title therefore still gets a working, described arrow.

Two examples make the difference clear. With setupToolbar(0) on a layout that has R.id.toolbarTitle, the current code reaches titleView.setText(0) and throws Resources.NotFoundException. The new code sets the text to "", hides the view, and still installs the arrow. With setupToolbar(R.string.issueOutpass) on the same layout, both versions show the issueOutpass text. The only addition is the explicit VISIBLE, which matches the view's normal state.

The javadoc of setupToolbar has to describe the new meaning of 0: the arrow is still set up, the title is empty, the title view is hidden, and a later real title shows it again. I will add a short note in the no-toolbar branch explaining why the text is looked up before setTitle is called. The comment saying the content view must already be set stays true as it is.

A test should call setupToolbar(0) on a layout with a title view, one with only a toolbar, and one without a toolbar. In each case it should check that nothing throws, that the title is empty, that the title view is GONE where it exists, and that the navigation content description equals the acs_go_back_prev_page string. It should then call setupToolbar with a real string on the title-view layout and check that the view is VISIBLE with that text. A separate case should confirm that an existing screen, for example one using R.string.file_details, still shows that title.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,12 +41,16 @@
      * Makes the layout's R.id.toolbar the action bar, with a back arrow and the title: in the
      * toolbar's R.id.toolbarTitle view when the layout has one, otherwise as the toolbar's own
      * title. A layout without a toolbar gets the title on the window's action bar, if any.
+     * A titleRes of 0 means the screen has no title: the back arrow is still set up, the title
+     * is left empty and the layout's own title view is hidden. A later call with a real title
+     * shows it again.
      */
     protected void setupToolbar(int titleRes) {
         // Needs the content view already set, since the toolbar is looked up in it.
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar == null) {
-            setTitle(titleRes);
+            // Activity.setTitle(int) cannot take 0, so the text is looked up first.
+            setTitle(titleText(titleRes));
             return;
         }
         setSupportActionBar(toolbar);
@@ -57,13 +62,27 @@
             // not shown twice.
             actionBar.setDisplayShowTitleEnabled(titleView == null);
         }
-        if (titleView != null)
-            titleView.setText(titleRes);
-        else
-            toolbar.setTitle(titleRes);
+        CharSequence title = titleText(titleRes);
+        if (titleView != null) {
+            titleView.setText(title);
+            // An empty title view is hidden, and shown again when a title is set later.
+            titleView.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            toolbar.setTitle(title);
+        }
         // The arrow goes back like the system back button.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setNavigationContentDescription(getString(R.string.acs_go_back_prev_page));
+    }
+
+    /**
+     * The text of titleRes, or an empty text for 0, which is not a resource and stands for no
+     * title. Any other id is looked up as before.
+     */
+    private CharSequence titleText(int titleRes) {
+        if (titleRes == 0)
+            return "";
+        return getText(titleRes);
     }
 
     /**
